Timing a piece of work through the statistics monitor currently takes three separate calls: start the feature, run the work, then stop it. If the work throws before the stop, the measure is left running. Every later start with the same name then fails until someone cancels it, so the feature silently stops being timed. Each caller has to remember the start/stop/cancel pairing on its own. The monitor should offer one call that times a given action under a feature name and cleans up the measure when the action fails. The action's own exception should still reach the caller.

The interface describes a strict contract for timed features. `AddFeatureStart` returns false when the identifier is already running, and the class comment says each start needs a matching `AddFeatureStop` or `AddFeatureCancel` before the same identifier can be started again. Nothing in the interface helps a caller keep that pairing. In the monitor facade, the caller checks `AddFeatureStart`, later calls `AddFeatureStop` with an `int[]` out-parameter, and separately calls `AddFeatureCancel`. Any code that times a block of work has to write the try/finally bookkeeping itself.

The weakness is exceptions. Suppose a caller starts "Export", runs the export, and the export throws before the stop is reached. The measure for "Export" stays open. The next `AddFeatureStart("Export")` returns false, and from then on that feature is never measured again unless something cancels it. With the new call, the same failure cancels the "Export" measure and then rethrows the original exception. A later `AddFeatureStart("Export")` finds nothing running and returns true.

I want a single operation, `AddFeatureMeasure(String featureName, Runnable action, int[] durationMilliseconds)`, that does the pairing once and correctly. Since this is an interface and `StatisticsContainer` already implements it, a new abstract method would break that class. So I make it a default method built only from `AddFeatureStart`, `AddFeatureStop` and `AddFeatureCancel`. No implementation needs to change, and any future implementation inherits the same behaviour. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The key edge case is a failed start. If `AddFeatureStart` returns false, another caller already owns a running measure under that name. That measure must not be stopped or cancelled, because that would corrupt someone else's timing. In that case the method still runs the action, since the caller's work matters more than the statistic. It then returns false and does not touch the feature.

For example, if "Export" is already running and I call `AddFeatureMeasure("Export", task, d)`, the task runs and the method returns false. The existing measure keeps going, and `d` is left alone.

I considered not running the action when the start fails. I rejected it because it would make a statistics helper change program behaviour.

For the success path, the action runs and the method returns whatever `AddFeatureStop` returns, with the duration delivered through the array as it is today. Callers often don't care about the duration, so a null array is accepted and replaced by a local one-slot array. That way `AddFeatureStop` always gets a slot to write into.

For the failure path, I use a completion flag and a finally block rather than catching `RuntimeException`. This covers both unchecked exceptions and `Error` without wrapping or swallowing either one. The original throwable propagates unchanged, and the method never reaches the stop.

The class comment, the start method's documentation and the cancel method's documentation all get a short mention of the new call. The pairing rule they describe is exactly what the new method enforces, and a reader of `AddFeatureCancel` should know it is now also called on behalf of a failed measured action. No existing signature, return value or caller changes.

A test should pin down four cases:
- A successful action yields one start and one stop, and the stop's result is returned.
- A throwing action yields one start and one cancel, with no stop, and the same exception is rethrown.
- A failed start still runs the action, returns false, and calls neither stop nor cancel.
- A null duration array works without error.

@@ -7,7 +7,8 @@
  * them to the server. AddFeatureStart fails when the identifier is already running, so each start
  * needs a matching AddFeatureStop or AddFeatureCancel before the same identifier can be started
  * again. Flow methods feed the monitor's own self analytics rather than the tracked application's
- * features.
+ * features. AddFeatureMeasure runs an action between a start and its matching stop and cancels
+ * the measure when the action throws, so callers need not pair the calls by hand.
  */
 interface IStatisticsMonitor {
 
@@ -21,6 +22,7 @@
 	 * starts a feature measure. 
 	 * @param featureName
 	 * @return  True if start successful and false if not. (Fail if already running)
+	 * @see #AddFeatureMeasure(String, Runnable, int[])
 	 */
 	boolean AddFeatureStart(String featureName);
 	
@@ -33,10 +35,42 @@
 	boolean AddFeatureStop(String featureName, int[] durationMilliseconds);
 
 	/**
-	 * Cancels a feature measure.
+	 * Cancels a feature measure. Also used by AddFeatureMeasure when its action throws.
 	 * @param featureName
 	 */
 	void AddFeatureCancel(String featureName);
+
+	/**
+	 * Measures the duration of an action as a feature. The measure is started, the action is run
+	 * and the measure is stopped. If the action throws, the measure is cancelled and the exception
+	 * is passed on unchanged. If the measure cannot be started because the feature is already
+	 * running, the action still runs but the running measure is left untouched.
+	 * 
+	 * @param featureName
+	 *            the name of the feature being measured
+	 * @param action
+	 *            the work to measure
+	 * @param durationMilliseconds
+	 *            receives the measured duration in its first slot; may be null
+	 * @return True if the measure was started and stopped successfully and false if not.
+	 */
+	default boolean AddFeatureMeasure(String featureName, Runnable action, int[] durationMilliseconds) {
+		if (!AddFeatureStart(featureName)) {
+			action.run();
+			return false;
+		}
+		boolean completed = false;
+		try {
+			action.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				AddFeatureCancel(featureName);
+			}
+		}
+		int[] duration = durationMilliseconds != null ? durationMilliseconds : new int[1];
+		return AddFeatureStop(featureName, duration);
+	}
 
 	/**
 	 * Add a feature value. The aggregates on these values are available on the server once they are sent.
